The small input dialog is awkward to use from the keyboard. It opens without the keyboard, so the user has to tap the field before typing. The keyboard's action key does not confirm, so every name or password has to be finished with a tap on the confirm button. In the two naming dialogs, confirm stays enabled while the name is empty or only spaces, and the mistake is reported only after the tap.

Wanted:
- The keyboard opens with the dialog, and its done key confirms it.
- Confirm is enabled only once a name has real text.
- Callers can optionally cap how long a typed name may grow.

Today the dialog wires the confirm button and the cancel button to onClick. The only way to reach onConfirm is the confirm button. The text field gets an input type for the two naming dialogs and a hint for the password dialog. Nothing sets an IME action on it, listens for one, or opens the soft keyboard when the dialog appears. So the user taps the field, types, then reaches for the button. On a tablet dialog that is three separate gestures for one short word.

The naming dialogs have a second rough edge. In onConfirm, for TYPE_VIEW_NAME and TYPE_ALARMOUT_NAME, a text whose trim() is empty produces the common_name_null toast and returns, leaving the dialog open. The button itself never reflects this, though. Take the view name dialog opened with nothing typed, or with three spaces. Today confirm looks enabled, a tap shows the toast, and nothing else happens. The check is right, but the feedback comes late and the button invites a tap that cannot succeed.

I want both fixed without touching what the dialog hands back. The action key should go through the very same onConfirm as the button. Every check, toast and result stays exactly as it is and cannot drift between two paths. That also covers the password dialog and the untyped default case. The keyboard path there does precisely what tapping confirm does today, and I leave the password comparison alone.

For the keyboard I set IME_ACTION_DONE on the field and install an OnEditorActionListener that calls onConfirm. On a soft keyboard the done key reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it can fire for both the down and the up action. I confirm on the done action or on an enter key-down. I swallow the matching key-up so a single press cannot run onConfirm twice.

Running it twice would matter for the alarm output rename. After the first run the database is already updated and finish() has been called. A second run would compare the new text against the original "alarmoutName" extra again, find it different, and ask isNameFree about a name that now belongs to this very channel.

Returning true from the listener in every handled case keeps the editor from doing anything else with the key. When a check fails, onConfirm returns before finish(), so the dialog, the toast and the keyboard all stay up for another try. When it succeeds, finish() closes the activity, and the keyboard goes away with its window.

For opening the keyboard, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That needs an import of WindowManager. I prefer ALWAYS_VISIBLE over the plain visible state, which only applies when the window is first reached going forward. A dialog recreated after a rotation would otherwise come back without the keyboard.

The password field takes its input type from the layout, because this class sets none for it. It is probably a single-line password field. If it were multi-line, the IME action would be ignored and enter would insert a newline, so that still needs a look in the layout.

For the confirm button I keep a reference in a new field instead of calling findViewById twice. In the naming dialogs I add a TextWatcher whose afterTextChanged enables the button only while the trimmed text is non-empty. I also call the same update once after any prefill, so the alarm output dialog starts enabled when it opens with its current name. It starts disabled when that extra is missing.

I restrict this to the two naming types. The password dialog has no blank rule in onConfirm: isPasswordRight is the only judge, and an empty entry can be valid when no password extra was passed. Disabling confirm there would change what that dialog accepts. The untyped default case likewise has no rule to mirror.

The existing blank check in onConfirm must stay. The done key still reaches onConfirm while the button is disabled. There the toast remains the right answer: three spaces and done give common_name_null and an open dialog, exactly as a tap gives today.

The length cap is opt-in through a new "maxLength" int extra. Any value of 0 or less, including a missing extra, leaves input unbounded, so every current caller behaves as before. When the value is positive, I append an InputFilter.LengthFilter to whatever filters the field already has, rather than replacing them. A maxLength set in the layout would then keep working.

I add the filter after the switch, which means after the alarm output prefill. setText runs through the field's filters, so adding the cap first would silently truncate an existing longer name. The unchanged-name shortcut in onConfirm compares the text against the original extra. A truncated text would no longer match, so the dialog would report a clash or write a shortened name the user never chose.

With the order I use, take a prefilled "Front Gate Relay" (16 characters) and a maxLength of 10. The name stays whole, and confirming it untouched takes the shortcut as today. LengthFilter's rule, max minus the length kept outside the edited range, then refuses insertions until the text is below 10 characters, while deletions still work.

The cap therefore only stops a name from growing. It is not a check in onConfirm. A user who trims an overlong name by a few characters can still save it, and I add no rejection for that because there is no message to show for it yet.

The two header comments need matching words. The file comment says the cancel button and the back key go through onCancel. It gains the symmetric statement for confirm and the keyboard's done key, and it notes that confirm stays disabled for a blank name. The class Javadoc, which lists the extras, gains "maxLength". The onCreate comment that the dialog ends only through confirm, cancel or back stays true, since the done key is just another way into confirm.

A test should pin down five things:
- Done on a valid view name returns RESULT_OK with "viewname" set, exactly like the button.
- Done on a blank name leaves the activity unfinished.
- A hardware enter down followed by up runs onConfirm once.
- Confirm is disabled for an empty or all-space name and enabled once a letter is typed.
- With "maxLength" at 4, typing "abcdef" leaves "abcd", while a longer prefilled alarm output name survives untruncated.

@@ -2,15 +2,22 @@
  * Sets up one of three input dialogs from the "type" extra in onCreate, then lets onConfirm check
  * the text for that type before setting a result and finishing. A check that fails shows a toast
  * and leaves the dialog open for another try. The cancel button and the back key both go through
- * onCancel, so closing always sets a result.
+ * onCancel, so closing always sets a result. The confirm button and the keyboard's done key both
+ * go through onConfirm; in the naming dialogs confirm stays disabled while the name is blank.
  */
 package com.mm.android.direct.gdmsspad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +31,8 @@
  * 1 names a new view (result "viewname"), 5 renames an alarm output of a device (result code 108),
  * 8 asks for the protection password (RESULT_OK when it matches; cancel gives result 0 with
  * "noinputpwd" = true). Extras "msg" and "pushType" are handed back unchanged.
+ * For types 1 and 5 an optional int extra "maxLength" above 0 stops a typed name from growing past
+ * that many characters; a prefilled name is never cut.
  */
 public class DialogActivity extends Activity implements View.OnClickListener {
 
@@ -33,6 +42,7 @@
 
 	private int mType;
 	private EditText mEdit;
+	private View mConfirmBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,8 @@
 		TextView title = (TextView) findViewById(R.id.dialog_title);
 		mEdit = (EditText) findViewById(R.id.first_edit);
 		findViewById(R.id.second_edit).setVisibility(View.GONE);
-		findViewById(R.id.confirm_btn).setOnClickListener(this);
+		mConfirmBtn = findViewById(R.id.confirm_btn);
+		mConfirmBtn.setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 		switch (mType) {
 		case TYPE_VIEW_NAME:
@@ -72,6 +83,11 @@
 			break;
 		default:
 			break;
+		}
+		setupKeyboard();
+		// Set up after the prefill above, so a length cap never cuts an existing name.
+		if (isNameType()) {
+			setupNameInput();
 		}
 	}
 
@@ -176,6 +192,71 @@
 		finish();
 	}
 
+	/**
+	 * Opens the keyboard with the dialog and lets its done key confirm, running the same checks
+	 * as the confirm button.
+	 */
+	private void setupKeyboard() {
+		mEdit.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down confirms, so the
+				// dialog is not confirmed twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onConfirm();
+				return true;
+			}
+		});
+	}
+
+	private boolean isNameType() {
+		return mType == TYPE_VIEW_NAME || mType == TYPE_ALARMOUT_NAME;
+	}
+
+	/**
+	 * Applies the optional "maxLength" cap and keeps the confirm button disabled while the name is
+	 * blank. onConfirm still checks for a blank name, since the done key reaches it regardless.
+	 */
+	private void setupNameInput() {
+		int maxLength = getIntent().getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			// Appended to the filters the layout already sets, so those keep working.
+			InputFilter[] current = mEdit.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			mEdit.setFilters(filters);
+		}
+		updateConfirmState();
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+	}
+
+	private void updateConfirmState() {
+		mConfirmBtn.setEnabled(mEdit.getText().toString().trim().length() > 0);
+	}
+
 	private void showToast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
